The small option popups beside an image often come out narrower than their rows, so the longest entry wraps onto a second line or gets clipped. The width assumes every row looks like the first: each label is measured with the first row's font, the left padding is doubled instead of using the real left and right padding, any padding on the popup's own container is ignored, and a fractional pixel is dropped. The popup should be exactly wide enough for its widest row as actually drawn. Nothing about position, dimming, cancel behaviour or the fallback width should change.

The option builders exist to produce a popup that is as wide as its text and no wider, which is what sets them apart from the simple dialogs that take a fixed fraction of the screen. That sizing is the part I don't trust. Today OptionOneButtonDialog computes textView1.getPaint().measureText(text1) plus textView1.getPaddingLeft() twice. The two- and three-row versions compute the same expression for every label, always using textView1 for both the paint and the padding, and then take the largest value. makeOptionDialog then sets the window width to (int)textWidth unless that cast gives zero.

There are four separate ways this comes out too small, and each of them fails the same way: the window is narrower than the row it has to hold. The first is the doubled left padding. It is only right when the right padding happens to be equal. The comment next to it says as much, calling it an assumption. If a row has 16 px on the left and 24 px on the right, the old code reserves 32 px of padding where 40 px is needed. A 200 px label then gets a 232 px window, and the TextView only has 192 px to lay out 200 px of text.

The second is measuring every row with textView1's paint. The comments in the two-row builder already say this only holds while all rows share one text style and padding. Nothing enforces that, because each row is its own TextView in the layout and can carry its own size, typeface or padding. Suppose the second row is set a little larger and its label measures 286 px in its own paint but 260 px in the first row's paint. The popup then comes out 26 px short, and it is exactly the widest row that gets cut.

The third is the container. The window is as wide as the root LinearLayout, and the rows sit inside it, so any padding on that LinearLayout is taken out of the row width before the text gets any. The measured value never includes it.

The fourth is the cast. (int)textWidth truncates, so a measured 247.6 px becomes a 247 px window. A layout that is even a fraction of a pixel narrower than the text can push the last word onto a new line. It looks like a small loss, but it is enough to make a single-line label wrap.

I want one rule for how wide a row needs to be, applied the same way in all three builders. I will write it as a small private helper next to makeOptionDialog. It takes a TextView and its string and returns the string measured with that view's own paint, plus that view's compound padding on the left and right. I use getCompoundPaddingLeft and getCompoundPaddingRight rather than getPaddingLeft and getPaddingRight. The compound values are the padding plus any compound drawable and its drawable padding, which is exactly the horizontal space the TextView subtracts before it lays out text. So a row with an icon beside its label is also measured correctly. They do not depend on a finished layout pass, so calling them right after inflation is fine, just as the present measureText call is.

With the helper, OptionOneButtonDialog measures textView1 with text1. OptionTwoButtonDialog measures textView1 with text1 and textView2 with text2. OptionThreeButtonDialog measures textView3 with text3 as well. The way the maximum is picked stays exactly as it is: Math.max in the two-row builder, and the two comparisons in the three-row builder. Those comparisons were never the problem. The comments that describe the old assumption must change with the code. That means the doubled-padding explanation in the one-row builder, the warning about shared style in the two-row builder, and the javadoc of the three-row builder, which says every row uses textView1's paint and padding. The worked examples in those comments get new numbers to match.

The container padding and the rounding belong in makeOptionDialog, because that is where the window width is actually set and where ll is at hand. In the branch that uses the measured width, I take Math.ceil of textWidth, convert it to int, and add ll.getPaddingLeft() and ll.getPaddingRight(). Doing it there means the three builders hand over only the widest row, and the one place that sizes the window accounts for everything around the rows. If the root layout has no padding, the addition is zero and only the rounding changes.

I considered just switching the builders to textView.getMeasuredWidth() after calling measure with an unspecified spec. That would need a measure pass on views that are not attached to a window yet. It would also bring in whatever width rules the layout XML gives the rows, which may not be the natural text width. The measureText approach the file already uses is sound once it is fed the right paint and padding, so I keep it.

The fallback stays as it is. The test is still (int)textWidth == 0, and in that case the window is still (int)(width * dlgWidth) wide. So a measured width under one pixel, for example from empty labels with no padding, behaves the same as before. I deliberately leave the position code alone. The x offset from the right edge, the choice between TOP and BOTTOM gravity at half the screen height, the zero dim amount and setCancelable all have nothing to do with width, and changing them would change where existing popups appear.

Here are the values before and after. Take one row with a 200 px label, 16 px left and 24 px right padding, and no padding on the container. The old code gives 200 + 32 = 232 px, and the new code gives 200 + 40 = 240 px. Now take the same row where the label measures 207.6 px and the padding is an even 24 px on each side. The old code gives (int)255.6 = 255 px. The new code gives ceil(255.6) = 256 px. If the root LinearLayout has 8 px of padding on each side, it gives 272 px. For two rows where the first measures 180 + 48 = 228 and the second measures 260 + 48 = 308 in its own paint, both old and new pick 308. They differ only when the second row's own paint or padding differs from the first's.

The windows get slightly wider and never narrower, except in one case. A layout whose rows really have less right padding than left padding would shrink a little, and that is correct, because the old extra space was never asked for. Callers need nothing new. The two board list adapters build option popups through OptionOneButtonDialog, OptionTwoButtonDialog and OptionThreeButtonDialog with the same arguments as before, and they still get back an unshown Dialog they show and dismiss themselves. The helper is private, so no public name changes.

One thing I still want to check is whether R.style.Theme_Dialog gives the window background its own padding. If it does, that padding would probably also come out of the row width, and it would deserve the same treatment. That is a question about the style, though, not about these builders.

A test with Robolectric or an instrumented test should inflate the option layouts and pin several things down. The first is a row whose left and right padding differ, where it should assert the window width equals the text plus both paddings. The second is a two-row popup whose second row has a larger text size, where the width must come from the second row's own paint. The third is a fractional text width, which should round up. The fourth is a root layout with padding, which should be added once. The last is an empty label with no padding, which must still fall back to half the screen width.

@@ -121,11 +121,15 @@
 			wl.y = height - location[1];
 		}
 		// The cast truncates, so any measured width under 1 px falls back to the fractional screen
-		// width; otherwise the window is exactly as wide as the measured text.
+		// width. Otherwise textWidth is the widest row including that row's own padding; the
+		// container's padding is added here, and the row width is rounded up, because a window
+		// even a fraction of a pixel narrower than the text can make the TextView wrap its last
+		// word. Example: 255.6 px of row with 8 px container padding per side gives 272 px.
 		if ((int)textWidth == 0) {
 			dialog.getWindow().setLayout((int)(width * dlgWidth), LayoutParams.WRAP_CONTENT);
 		} else {
-			dialog.getWindow().setLayout((int)textWidth, LayoutParams.WRAP_CONTENT);
+			int contentWidth = (int)Math.ceil(textWidth) + ll.getPaddingLeft() + ll.getPaddingRight();
+			dialog.getWindow().setLayout(contentWidth, LayoutParams.WRAP_CONTENT);
 		}
 		dialog.setCancelable(cancel);
 		return dialog;
@@ -167,6 +171,15 @@
 	}
 
 	/**
+	 * Width one option row needs for text: the text measured in that row's own paint, plus that
+	 * row's compound padding on both sides, which covers its padding and any compound drawable.
+	 * Rows with different styles or uneven padding are each measured as they are drawn.
+	 */
+	private static float optionRowWidth(TextView row, String text) {
+		return row.getPaint().measureText(text) + row.getCompoundPaddingLeft() + row.getCompoundPaddingRight();
+	}
+
+	/**
 	 * One-row option dialog anchored to imageView and sized to its text rather than to the screen.
 	 */
 	public static Dialog OptionOneButtonDialog(Context ctx, String text1, OnClickListener action1, ImageView imageView, boolean cancel) {
@@ -178,11 +191,10 @@
 		textView1.setOnClickListener(action1);
 
 
-		float textWidth;
-		// measureText returns the pixel width of text1 in the view's current font, and the left
-		// padding is added twice on the assumption that the right padding matches. Example: text
-		// 200 px wide with 24 px padding gives a 248 px dialog.
-		textWidth = textView1.getPaint().measureText(text1) + textView1.getPaddingLeft() * 2;
+		// The row's text in its own font plus its left and right padding; makeOptionDialog adds the
+		// container's padding. Example: text 200 px wide with 16 px left and 24 px right padding
+		// gives 240 px.
+		float textWidth = optionRowWidth(textView1, text1);
 		return makeOptionDialog(ctx, ll, dialog, 0.5f, cancel, imageView, textWidth);
 	}
 
@@ -201,18 +213,18 @@
 		textView2.setOnClickListener(action2);
 
 		float textWidth1, textWidth2, textWidth;
-		textWidth1 = textView1.getPaint().measureText(text1) + textView1.getPaddingLeft() * 2;
-		// Both rows are measured with textView1's paint and padding, so the width holds only while
-		// both rows share the same text style and padding.
-		textWidth2 = textView1.getPaint().measureText(text2) + textView1.getPaddingLeft() * 2;
-		// Example: 180 + 48 = 228 and 260 + 48 = 308, so the dialog is 308 px wide.
+		// Each row is measured with its own paint and padding, so the rows may differ in style.
+		textWidth1 = optionRowWidth(textView1, text1);
+		textWidth2 = optionRowWidth(textView2, text2);
+		// Example: 180 + 48 = 228 and 260 + 48 = 308, so the rows need 308 px before the
+		// container's padding is added.
 		textWidth = Math.max(textWidth1, textWidth2);
 		return makeOptionDialog(ctx, ll, dialog, 0.5f, cancel, imageView, textWidth);
 	}
 
 	/**
-	 * Three-row option dialog anchored to imageView; every row is measured with textView1's paint
-	 * and padding, as in the two-row version.
+	 * Three-row option dialog anchored to imageView; every row is measured with its own paint and
+	 * padding, as in the two-row version.
 	 */
 	public static Dialog OptionThreeButtonDialog(Context ctx, String text1, String text2, String text3, OnClickListener action1, OnClickListener action2, OnClickListener action3, ImageView imageView, boolean cancel) {
 		Dialog dialog = new Dialog(ctx, R.style.Theme_Dialog);
@@ -229,9 +241,9 @@
 		textView3.setOnClickListener(action3);
 
 		float textWidth1, textWidth2, textWidth3, textWidth;
-		textWidth1 = textView1.getPaint().measureText(text1) + textView1.getPaddingLeft() * 2;
-		textWidth2 = textView1.getPaint().measureText(text2) + textView1.getPaddingLeft() * 2;
-		textWidth3 = textView1.getPaint().measureText(text3) + textView1.getPaddingLeft() * 2;
+		textWidth1 = optionRowWidth(textView1, text1);
+		textWidth2 = optionRowWidth(textView2, text2);
+		textWidth3 = optionRowWidth(textView3, text3);
 		// Two comparisons pick the largest of the three. Example: 300, 250 and 320 gives 300 >
 		// 250, then max(300, 320) = 320; when the first two are equal the else branch gives the
 		// same result.
